After typing a join code, the only way to send it is to leave the keyboard and tap Continue; the keyboard's own action key and a hardware Enter key submit nothing. Let both submit the typed code exactly as Continue does, including the inline error for a bad code. One key press must cause at most one submission, even when Enter is held down.

The sheet exists to collect one short code, yet submitting it depends entirely on the Continue button. The header comment lists what gets attached: an input filter, a text watcher and two button handlers. None of these reacts to the keyboard's action key, so submitCode() runs only from the click handler. Someone who has just finished typing has to move to the button, and with a physical keyboard the natural closing key, Enter, never reaches the lookup.

The smallest sound answer is an editor action listener on joinCodeEditText that calls the same submitCode() as the button. The length check, the call to the activity and the inline error then stay in one place, and the two routes cannot drift apart. I considered watching for a complete code in the text watcher and sending it automatically, but that would fire a server lookup nobody asked for and leave no chance to correct a typo. I also want the action key to be predictable, so I set the field's action to IME_ACTION_GO, which suits a lookup, and match on that value. This overrides any action or flags the layout sets, so the layout still has to be checked, as does whether the field is single line: a multi-line field would normally show a newline key instead.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key also produces repeated presses. Calling submitCode() on every report would send the same code several times. I therefore submit only on ACTION_DOWN with a repeat count of 0, while returning true for every Enter event so that the default handling does not move focus or do anything else. The numeric keypad's Enter gets the same treatment. A soft keyboard action normally arrives with a null event, so the key check has to tolerate null. Any other action returns false and keeps its default behaviour.

Take a soft keyboard press that arrives as IME_ACTION_GO with a null event. Today nothing in this setup answers it; afterwards submitCode() runs once. Take a physical Enter that is held briefly: a press with repeat count 0, a press with repeat count 1, then a release. Today that gives no submission, afterwards exactly one, from the first event. With an incomplete code either key shows the same inline error as Continue, and a later edit hides it as before.

Tests should pin down those sequences, plus an unrelated action returning false and a tap on Continue still submitting. LandingPageActivity creates the dialog through newInstance(), which keeps its signature, so nothing there has to change. The header comment does need updating, since it names Continue as the only trigger for the length check.

@@ -1,8 +1,9 @@
 /*
  * Collects a course join code in a bottom sheet and hands it to the hosting LandingPageActivity
- * for a server lookup. Views are bound first, then an input filter, a text watcher and two button
- * handlers are attached. Continue checks the length and either calls the activity or shows an
- * inline error. Any later edit hides that error again and restores the focused outline.
+ * for a server lookup. Views are bound first, then an input filter, a text watcher, two button
+ * handlers and a keyboard handler are attached. Continue, the keyboard's action key or a hardware
+ * Enter key checks the length and either calls the activity or shows an inline error. Any later
+ * edit hides that error again and restores the focused outline.
  * setErrorEditText is public, so the error can also be shown from outside the fragment.
  */
 package com.evneto.acadly.android.fragments.landing_page_fragments;
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,30 @@
             @Override
             public void onClick(View view) {
                 submitCode();
+            }
+        });
+
+        // The keyboard submits the code the same way as the Continue button.
+        joinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        joinCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    submitCode();
+                    return true;
+                }
+
+                // A hardware Enter key reports its press, any repeats and its release. All of them
+                // are consumed, but only the first press submits.
+                if(keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+                        submitCode();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
